Recycled GIF rows can show the wrong state after scrolling while a download is running. A spinner started for one item stays on the row after it is rebound to another item. When that download finishes it hides the spinner, even if the new item has its own download running. A playing item that lands on a row that was not playing keeps the action bar visible over the GIF. An item whose play download is still running, when bound to a fresh row, gets a GIF load with no file. The row is then stuck without a play button. Each row should reflect only the item it currently shows.

The holder is recycled, and `bindData` runs every time it gets a new item. It sets `mGiffyPojo` to that item so that download callbacks can tell whether the row still shows the item that started them. The rest of the bind only partly rebuilds the row's visual state. It never touches `mProgressBar`. In the playing branch it hides `_mPlayGif` but leaves `relativeLayout` as it was. In the not-playing branch it does restore both the play button and the bar.

This leaves three concrete faults. First, say holder H shows item A and the user taps share. The spinner becomes visible and the play button goes. If H is then rebound to item B, which is not playing, B gets its play button and bar back, but the spinner stays over B's still. When A's download completes, the share callback runs `mProgressBar.setVisibility(View.GONE)` unconditionally. If the user has meanwhile started a download for B on H, B's spinner disappears while B's download is still running. The play callback has the same unconditional hide, placed before its identity check. The WhatsApp and full screen callbacks have it too.

Second, suppose H last showed a non-playing item, so its bar is visible, and it is rebound to an item that is playing with a stored file. The GIF starts and the play button hides, but the bar stays on screen. The field's own comment says the bar is hidden while the item plays.

Third, the play listener sets the playing flag before the download starts, and the path is stored only when the download ends. If the row is rebound and the item later lands on another holder H2 before the path exists, `bindData` sees `isPlaying()` true. It then loads `getDownloadedPath()`, which is null, as a GIF and hides the play button. The original callback returns early because H no longer shows that item, so nothing ever draws the GIF on H2. The user sees a blank or error image with no play button. Tapping the image does nothing until the path happens to arrive.

The fix makes the bind fully authoritative for the row. It hides the spinner unconditionally at the start. It treats the item as playing only when it is both flagged and has a file, and in that case it also hides the bar. Every other item goes to the still branch, and that branch clears the playing flag. For an item that was playing without a file, this means it comes back as a still with a play button. Its download keeps running and still stores the path on the item, so the next tap on play plays the file at once instead of downloading again. I considered keeping the flag and showing the spinner on H2 instead. But no callback holds a reference to H2, so that spinner would never be cleared. Clearing the flag is the only choice that leaves the row consistent.

Because the bind now resets the spinner itself, the callbacks must stop touching the spinner of a row that has moved on. In the share, WhatsApp and full screen callbacks, hiding the spinner moves inside the existing `mGiffyPojo == giffyPojo` check, next to restoring the play button. The send, share or full screen launch still happens either way, as it does today. The play callback now returns early before touching any view unless the row still shows the item and the item is still marked playing. The second condition covers rebinding into the same holder. In that case `mGiffyPojo` matches again, but the bind has cleared the flag and shows the still. Drawing the GIF there would leave a playing image with the bar visible and an image tap that does nothing.

One trade-off remains. If the adapter rebinds a row in place while a play download is running, the play is cancelled back to the still. A second tap may then start a second download if the first has not stored its path yet. Both callbacks would then draw the same file, which is harmless.

A test should bind a holder to an item, make its spinner visible, and rebind it to a non-playing item. It should check that the spinner is gone and that play and bar are visible. Binding an item flagged playing with a null path should leave it not playing, with the play button shown. Binding a playing item with a path onto a row whose bar is visible should hide the bar. Finally, a completing share callback for an old item should leave a spinner started by the new item untouched.

@@ -118,9 +118,12 @@
                 e.printStackTrace();
             }
         }
+        // A recycled row may still show the spinner of a download started for its previous item;
+        // that download's callback leaves this row alone once it shows another item.
+        mProgressBar.setVisibility(View.GONE);
         // The playing flag lives on the item, so a row that scrolls back into view plays the GIF
         // from the saved file instead of showing the still.
-        if (giffyPojo.isPlaying()) {
+        if (giffyPojo.isPlaying() && giffyPojo.getDownloadedPath() != null) {
             Glide.with(context)
                     .load(giffyPojo.getDownloadedPath())
                     .asGif()
@@ -128,8 +131,14 @@
                     .into(_mImgeGIF);
 
             _mPlayGif.setVisibility(View.GONE);
+            // A recycled row may come from an item that was not playing, which showed the bar.
+            relativeLayout.setVisibility(View.GONE);
 
         }else {
+            // An item marked playing without a file had its download started from a row that has
+            // been rebound since; that download still stores the path, but nothing would draw it
+            // here, so the item goes back to the still and can be played again.
+            giffyPojo.setPlaying(false);
             Glide.with(context)
                     .load(giffyPojo.getFixedUrl())
                     .asBitmap()
@@ -189,12 +198,12 @@
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The spinner is hidden in every case, but the GIF is
-                                        // drawn only if the row still shows the item that started
-                                        // the download.
+                                        // A row that shows another item, or that was rebound and
+                                        // cleared this item's playing flag, is left alone; its
+                                        // bind has already reset the spinner.
+                                        if (mGiffyPojo != giffyPojo || !giffyPojo.isPlaying())
+                                            return;
                                         mProgressBar.setVisibility(View.GONE);
-                                        if (mGiffyPojo != giffyPojo)
-                                            return;
                                         Glide.with(context)
                                                 .load(path)
                                                 .asGif()
@@ -250,9 +259,11 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mGiffyPojo == giffyPojo)
+                                    // A rebound row has already reset its own spinner.
+                                    if (mGiffyPojo == giffyPojo) {
                                         _mPlayGif.setVisibility(View.VISIBLE);
-                                    mProgressBar.setVisibility(View.GONE);
+                                        mProgressBar.setVisibility(View.GONE);
+                                    }
 
                                     sendToWhatsApp(path, context);
 
@@ -296,9 +307,11 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mGiffyPojo == giffyPojo)
+                                    // A rebound row has already reset its own spinner.
+                                    if (mGiffyPojo == giffyPojo) {
                                         _mPlayGif.setVisibility(View.VISIBLE);
-                                    mProgressBar.setVisibility(View.GONE);
+                                        mProgressBar.setVisibility(View.GONE);
+                                    }
                                     Intent intent = new Intent(context, FullScreenActivity.class);
                                     intent.putExtra("KEY_FILEPATH", path);
                                     context.startActivity(intent);
@@ -344,9 +357,11 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mGiffyPojo == giffyPojo)
+                                    // A rebound row has already reset its own spinner.
+                                    if (mGiffyPojo == giffyPojo) {
                                         _mPlayGif.setVisibility(View.VISIBLE);
-                                    mProgressBar.setVisibility(View.GONE);
+                                        mProgressBar.setVisibility(View.GONE);
+                                    }
                                     gifShare(path, context);
 
 
